The lookup of a player's selected block material is the same long chain of config and database calls, written out twice: once when blocks are tracked on placement and once when they are reset. If one copy changes, tracking and reset can disagree about which material counts. The reset animation branches also each repeat the same clearing step. Both should live in one place, with no change in behaviour.

The selected material comes from reading the player's `current_block` index from `Database.dbase`, using it to fetch `ingame.settings.blocks.<index>` from `Config.cfg`, splitting that on ":" and handing index 1 to `XMaterial.valueOf(...).parseMaterial()`. `resetBlocks` does this to find what to drop or spawn. `onPlace` does it to decide whether a placed block is tracked at all. The two copies are character for character the same today. Nothing ties them together, though, and the comment in `onPlace` only promises that they match. If one copy is changed to a new key or a different split, the plugin could track one material and reset with another.

The simplest fix is one private static helper that takes the `Player` and returns the `Material`, with the display:MATERIAL comment moved onto it, and both call sites using it. I prefer a helper over caching the material per player in a map. A cache would need to be invalidated when the player picks another block, and both call sites read the current setting on purpose. The helper stays private so nothing else starts depending on it. The public `blocks` map and the public `resetBlocks`/`resetAllBlocks` signatures that other classes call stay the same.

Inside the scheduled task in `resetBlocks` there is similar repetition. The branches for `cur==1`, `cur==2` and `cur==3` each begin with `loc.getBlock().setType(Material.AIR)`. I want one guarded clear for `cur>=1 && cur<=3`, then the drop for 2 and the falling block for 3. The range check matters. Any other animation value matches no branch today and leaves the block untouched, as the comment above `cur` says. An unconditional clear would change that. The order also stays the same: the block becomes air before the item is dropped or the falling block is spawned, so the falling block still appears in an empty spot.

Examples: if the config entry is "&7Sandstone:SANDSTONE", both the current code and the helper produce `SANDSTONE`. With `cur` = 2, a block at some location is set to air and one sandstone item drops there, before and after. With `cur` = 3 it is set to air and a falling sandstone block spawns. With `cur` = 0 or 4 nothing happens to the block in either version. The task still walks the iterator and cancels when it is empty. A bad config entry still throws from `valueOf` or the array index in the same two situations as before: at placement in `onPlace`, and in `resetBlocks` after the map entry has already been removed. The helper is evaluated at the same points as the inline chains.

A test should check that a placed block of the selected material is recorded and that `resetBlocks` drops or spawns that same material for animations 2 and 3. It should also check that an unknown animation value leaves the placed blocks in place. `onPlace` still compares `getType()` by reference against the returned `Material`, and the scoreboard update and timer start are not affected.

@@ -39,6 +39,13 @@
 	public static HashMap<Player, ArrayList<Location>> blocks = new HashMap<Player, ArrayList<Location>>();
 	
 	
+	// The config entry has the form display:MATERIAL, e.g. "&7Sandstone:SANDSTONE", so index 1
+	// is the material name passed to XMaterial.
+	private static Material getSelectedMaterial(Player p) {
+		return XMaterial.valueOf(Config.cfg.getString("ingame.settings.blocks."+Database.dbase.getInt(p.getUniqueId()+".current_block")).split(":")[1]).parseMaterial();
+	}
+	
+	
 	public static void resetBlocks(final Player p) {
 		
 		if(blocks.containsKey(p)==false) {return;}
@@ -53,9 +60,7 @@
 		// spawns a falling block in its place; any other value matches no branch, so the task
 		// walks the list without changing anything.
 		final int cur = Database.dbase.getInt(p.getUniqueId()+".current_animation");
-		// The config entry has the form display:MATERIAL, e.g. "&7Sandstone:SANDSTONE", so index 1
-		// is the material name passed to XMaterial.
-		final Material mat = XMaterial.valueOf(Config.cfg.getString("ingame.settings.blocks."+Database.dbase.getInt(p.getUniqueId()+".current_block")).split(":")[1]).parseMaterial();
+		final Material mat = getSelectedMaterial(p);
 		
 		
 		 // Each run handles one location with a period of BLOCK_RESET_DELAY ticks, so 128 blocks
@@ -69,16 +74,14 @@
 				}
 				else {
 					Location loc = locs.next();
-					 if(cur==1){
+					 // Every known animation clears the block first; unknown values leave it.
+					 if(cur>=1 && cur<=3){
 						 loc.getBlock().setType(Material.AIR);
 					 }
 					 if(cur==2){
-						 loc.getBlock().setType(Material.AIR);
 						 loc.getWorld().dropItemNaturally(loc, new ItemStack(mat));
 					 }
-					 
 					 if(cur==3){
-						 loc.getBlock().setType(Material.AIR);
                          loc.getWorld().spawnFallingBlock(loc, mat, (byte) 0);
 					 }
 				}
@@ -168,9 +171,8 @@
 		Player p = e.getPlayer();
 		
 		
-		// Only blocks of the material the player selected are tracked, using the same
-		// display:MATERIAL lookup as resetBlocks.
-		if(e.getBlock().getType() != XMaterial.valueOf(Config.cfg.getString("ingame.settings.blocks."+Database.dbase.getInt(p.getUniqueId()+".current_block")).split(":")[1]).parseMaterial()) {return;}
+		// Only blocks of the material the player selected are tracked.
+		if(e.getBlock().getType() != getSelectedMaterial(p)) {return;}
 		
 		
 		// An absent key marks the first block of a run, so the timer starts and the player is
